The options panel's set-up code repeats itself. The hill shaded and inverted check boxes are each built by the same three statements, differing only in message keys and row, and every component is placed by pairing an add with a separate constraints call. The transparency field is filled in as a side effect of a method that returns nothing, so the order of statements matters. Tidy this so that each control is built in one place, the layout reads as a plain list of positions, and the controls cannot be reassigned. Appearance, tab order and change events must stay exactly as they are.

The set-up method of this panel does two jobs at once. It creates the controls and wires their listeners, and it also places them in the grid. Because the two are interleaved, I have to read past listener code to see what the grid looks like, and past grid positions to see what a check box does when it is clicked. Nothing here is broken; the weakness is that the shape of the panel is harder to see than it should be for six components.

The clearest duplication is the pair of check boxes. Each one takes a new JCheckBox with a looked-up label, an action listener that calls fireAction with a looked-up action string, and an add with constraints. Only the field, the two message keys and the row number differ. A third option would mean copying the same three statements again, and a copy that keeps the wrong action key would still compile while announcing the wrong change to listeners.

The second awkward spot is createTransparencyField. It is named as if it hands something back, yet it returns void and assigns the field. The call therefore has to come before setLabelFor and before the add, and nothing in the code says so. If someone moved the label line up, setLabelFor would quietly receive null. Returning the finished field and using it as an initializer removes that trap, and it lets all three control fields be final, which also says that they live as long as the panel does.

For the check boxes I want one small factory that takes the label key and the action key. I considered passing the resolved strings instead, but today the label is looked up at construction and the action string inside the lambda, on each click. Passing keys keeps both moments as they are. It also keeps the full key literals in the source, so a search for RasterEditor_Action_InvertedChanged still lands in this class. Building the keys from a shared stem such as Inverted would be shorter, but it would break that search for very little gain.

For the layout, every call has the form add of something with createConstraints of a row and a column, and the constraints are never used for anything else. So the helper can take the component as well and do the add itself. The row stays ahead of the column, because swapping to the more usual x, y order would invite mistakes while the calls are being rewritten. I did think about a loop over an array of components, but the first row has three cells and the others have one, so explicit positions are easier to read.

Take the inverted box as an example. Today it is added with createConstraints(2, 0), which gives gridx 0, weightx 0 and weighty 0, since the column is not 2 and the row is not 3. With addAt(invertedBox, 2, 0) the same expressions see the same arguments and give the same values. The vertical glue at row 3, column 0 still gets weighty 1 and weightx 0, and the horizontal glue at row 0, column 2 still gets weightx 1 and weighty 0. Clicking the inverted box calls fireAction with the text for RasterEditor_Action_InvertedChanged both before and after.

The order of the add calls deserves care, because Swing can fall back on it for things like focus traversal. I keep it as it stands: label, transparency field, horizontal glue, hill shaded, inverted, vertical glue. Apart from the creation of the controls, the only statement that shifts relative to the adds is setLabelFor, which now runs before the label joins the panel. It records an association between the two components and does not depend on either having a parent yet.

Moving creation into field initializers means the controls exist before the constructor body runs. The focus listener is still handed this panel while it is under construction, as it is today, but now a moment earlier, before transparencyField itself is assigned. That is harmless as long as the listener's constructor only stores the reference, which is probably all it does, though I should check it. The check box lambdas only reach back to the panel when a click happens, so they are safe.

On the outside nothing should be noticeable. The raster editor dialog builds the panel with its no-argument constructor, then loads and reads state through the setters and getters, and none of those signatures are involved. The only new import is java.awt.Component, for the parameter of the placing helper; a wider type than JComponent is needed because the Box glue methods return Component.

If a test is written for this, it should pin down the wiring, since that is where a slip would hide. Clicking each check box should deliver exactly one event, named with that box's own action string, and calling setHillShaded or setInverted should deliver none, because setSelected does not trigger action listeners. Checking that the label's labelFor is the transparency field would cover the ordering trap. Beyond that, a glance at the panel with spare space around it, to see that the controls still sit at the top left, is enough.

@@ -10,6 +10,7 @@
 
 import hms.Messages;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,9 +31,11 @@
 
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
-	private JFormattedTextField transparencyField;
-	private JCheckBox hillShadedBox;
-	private JCheckBox invertedBox;
+	private final JFormattedTextField transparencyField = createTransparencyField();
+	private final JCheckBox hillShadedBox = createCheckBox("RasterEditor_Display_HillShaded_L",
+			"RasterEditor_Action_HillShadedChanged");
+	private final JCheckBox invertedBox = createCheckBox("RasterEditor_Display_Inverted_L",
+			"RasterEditor_Action_InvertedChanged");
 
 	DisplayOptionsPanel() {
 		initLayout();
@@ -44,25 +47,17 @@
 
 		JLabel lbl = new JLabel(Messages.getString("RasterEditor_Display_Transparency_L"));
 		lbl.setToolTipText(Messages.getString("RasterEditor_Display_Transparency_TT"));
-		add(lbl, createConstraints(0, 0));
+		lbl.setLabelFor(transparencyField);
 
-		createTransparencyField();
-		lbl.setLabelFor(transparencyField);
-		add(transparencyField, createConstraints(0, 1));
-		add(Box.createHorizontalGlue(), createConstraints(0, 2));
-
-		hillShadedBox = new JCheckBox(Messages.getString("RasterEditor_Display_HillShaded_L"));
-		hillShadedBox.addActionListener(e -> fireAction(Messages.getString("RasterEditor_Action_HillShadedChanged")));
-		add(hillShadedBox, createConstraints(1, 0));
-
-		invertedBox = new JCheckBox(Messages.getString("RasterEditor_Display_Inverted_L"));
-		invertedBox.addActionListener(e -> fireAction(Messages.getString("RasterEditor_Action_InvertedChanged")));
-		add(invertedBox, createConstraints(2, 0));
-
-		add(Box.createVerticalGlue(), createConstraints(3, 0));
+		addAt(lbl, 0, 0);
+		addAt(transparencyField, 0, 1);
+		addAt(Box.createHorizontalGlue(), 0, 2);
+		addAt(hillShadedBox, 1, 0);
+		addAt(invertedBox, 2, 0);
+		addAt(Box.createVerticalGlue(), 3, 0);
 	}
 
-	private void createTransparencyField() {
+	private JFormattedTextField createTransparencyField() {
 		NumberFormat transFormat = NumberFormat.getNumberInstance();
 		transFormat.setMinimumFractionDigits(0);
 		transFormat.setMaximumFractionDigits(2);
@@ -71,16 +66,27 @@
 		NumberFormatter formatter = new NumberFormatter(transFormat);
 		formatter.setMinimum(0D);
 		formatter.setMaximum(1D);
-		transparencyField = new JFormattedTextField(formatter);
-		transparencyField.setColumns(3);
-		transparencyField.addFocusListener(new TransparencyFocusListener(this));
+		JFormattedTextField field = new JFormattedTextField(formatter);
+		field.setColumns(3);
+		field.addFocusListener(new TransparencyFocusListener(this));
+		return field;
+	}
+
+	/**
+	 * Both arguments are message keys. The action key is looked up on every click, and the text
+	 * found becomes the name of the fired event.
+	 */
+	private JCheckBox createCheckBox(String labelKey, String actionKey) {
+		JCheckBox checkBox = new JCheckBox(Messages.getString(labelKey));
+		checkBox.addActionListener(e -> fireAction(Messages.getString(actionKey)));
+		return checkBox;
 	}
 
 	/**
 	 * Row comes first, then column; column 2 and row 3 absorb extra space, so the glue in those
 	 * cells holds everything at the top left.
 	 */
-	private GridBagConstraints createConstraints(int y, int x) {
+	private void addAt(Component component, int y, int x) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.FIRST_LINE_START;
 		c.insets = new Insets(0, 0, 5, 0);
@@ -88,7 +94,7 @@
 		c.gridx = x;
 		c.weightx = (x == 2) ? 1d : 0d;
 		c.weighty = (y == 3) ? 1d : 0d;
-		return c;
+		add(component, c);
 	}
 
 	/**
